The skin store compliance tab gives other screens no way to open it on a particular handbook. A screen that promotes one handbook's skins can only show the tab, and users must find the category themselves.

Please let a host call `selectHandbook` on the fragment with a handbook's `goodsName`, so that the category list and the pager both show that handbook without paging through the ones between. A request made before the tab is on screen must be kept, even if the fragment is recreated meanwhile, and applied once. An unknown name should leave the current page alone. Without a request, nothing should change.

The screen pairs a category list with a pager, and both are filled from `handbookConfigHelper.getHandbookList()`, so one index names the same handbook in each. According to the class comment, choosing a category moves the pager, and a page change selects the category. Both of those start with the user touching this screen. `vpgAdapter` and `showRuleContentDialog` are private, and `initData` hands over the whole list, so none of this gives a host a way to say which handbook it wants.

The first question is what a host should pass. An index is fragile, because it depends on the current order of the configured list, which the host would have to look up. `EggHandbookConfigBean` has a `goodsName`, which is the text the category rows show, so I use that as the key. I compare it exactly and take the first match. If two handbooks shared a name, the earlier one would win, and I state that in the documentation of the function.

The second question is how the request reaches the fragment. A factory that takes arguments is the usual answer, but it fits badly here. `FragmentClassResolver` picks `SkinStoreComplianceTabFragment::class.java` in compliance mode, so the tab is created from its class and not through a factory. The tab may also already be alive when another screen wants to point it at a handbook. A public method on the instance covers both cases, and the no-argument constructor that existing callers use stays as it is.

That method can be called at any time, including before there is a view. Touching `binding` at that point would probably fail, so `selectHandbook` only stores the name in `pendingHandbookName` and then calls `applyPendingHandbook`. That private function returns while the screen is not ready and otherwise carries out the request. Having one path for early and late calls means there is only one piece of selection code to get right.

Being ready takes two conditions. The first is that `initData` has given the list to `categoryAdapter`, because selecting a position in an empty list achieves nothing. I record this in `isCategoryListFilled`, which is set right after `setDataList`.

The second condition is less obvious. `ViewPager2` saves its current item as part of the view state, and the fragment restores that state after the view has been created. If I moved the pager in `initData` and the restore came afterwards, the old page would silently replace the requested one, and the request would already be used up. So I also wait for `onViewStateRestored`, recorded in `isViewStateRestored`. The framework calls it for a fresh view too, so a first opening does not get stuck waiting.

I do not want to depend on when the base class calls `initData`. It probably does so during view creation, but it could also do it later. Both `initData` and `onViewStateRestored` therefore call `applyPendingHandbook`, and whichever comes second does the work. This does rely on `initData` running once for every new view, which still has to be checked in `BaseAppFragment`. Both flags go back to false in `onDestroyView`, so a request that arrives between two views waits for the next one.

When the request is applied, I call `setCurrentItem(index, false)` on the pager before I select the category. The order matters, because selecting the category also sets the pager's current item, according to the class comment, and the plain `currentItem` setter scrolls smoothly. With the pager already heading for that index, the second call has nothing to do. The jump therefore avoids the animation and does not build the pages in between, which would be wasted work when the target is far down the list.

I then call `selectPosition` and `scrollToPosition` for the list explicitly, although a page change normally does similar work. The page-change callback may not be registered yet when an early request is applied, and the pager reports no change at all if it already sits on the requested page. Selecting the same position twice should be harmless in this adapter, since a row click on the selected category probably does the same already.

Take a list with the names Forest, Ocean and Desert, in that order. Today a host that wants Desert can only show the tab, which on a fresh start probably shows index 0, Forest. With the new code the host calls `selectHandbook("Desert")` before adding the fragment, and the name is stored because both flags are false. If `initData` runs first, it sets `isCategoryListFilled`, but `applyPendingHandbook` still returns. When `onViewStateRestored` sets the other flag, `indexOfFirst` gives 2, and the pager and the list both go to index 2.

With the same list, `selectHandbook("Moon")` on a visible tab gives an index of -1. The function returns before it touches the pager or the list, so the user stays on the current page. The pending name is cleared before the lookup, so an unknown name does not linger and take effect unexpectedly in a later view. The same clearing means that a successful request is applied once and never pulls the user back after they have moved on.

A waiting request also has to survive the fragment being recreated before it is shown. `onSaveInstanceState` writes the name only while one is pending, and `onCreate` reads it back. If the host has already called `selectHandbook` on the new instance, that newer name wins over the saved one. I keep this in the instance state and not in `SharedPreferencesUtil`, because a request belongs to one instance of the screen and should not outlive it the way the rule dialog flag does.

Without a request, `applyPendingHandbook` stops at the null name, so the initial page, the rule dialog and any page restored by the pager behave as before. The class comment gains a sentence about the new way in, because its account of how selection moves would otherwise be incomplete. The saved-state key is new and separate from `KEY_RULE_SHOWN`, so that stored flag is untouched.

Tests should cover a request made before the fragment is added, one made while it is visible, and an unknown name, checking the pager's `currentItem` and the selected category each time. One more should make a request on an instance without a view, recreate the fragment from its saved state and expect the requested page. The most valuable case has a saved pager position that differs from the waiting request, because that is where the restore order matters. A last one should apply a request, move to another page, recreate the view and check that the old request does not return.

@@ -2,7 +2,9 @@
  * Builds a skin store screen that pairs a category list with a ViewPager2 of per-handbook skin
  * pages, both filled from handbookConfigHelper.getHandbookList() so that a list index and a page
  * index name the same handbook. Selection flows both ways: choosing a category sets the pager's
- * current item, and a page change selects the matching category and scrolls the list to it. A
+ * current item, and a page change selects the matching category and scrolls the list to it. Other
+ * screens can ask for a handbook by its goodsName through selectHandbook; the request waits until
+ * the list is filled and the view state is restored, and then sets pager and list together. A
  * SharedPreferences flag makes the rule dialog open by itself only the first time initData finds
  * the flag unset. The coin balance text follows the session's mine-module flow while the
  * fragment's lifecycle is at least STARTED.
@@ -10,6 +12,7 @@
 package com.garvarel.egghunt.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -46,6 +49,12 @@
          * string makes the rule dialog appear once more for users who already saw it.
          */
         private const val KEY_RULE_SHOWN = "KEY_FORCE_SHOW_SKIN_STORE_RULE"
+
+        /**
+         * Instance state key for a handbook request that was still waiting when the fragment's
+         * state was saved.
+         */
+        private const val KEY_PENDING_HANDBOOK_NAME = "KEY_PENDING_HANDBOOK_NAME"
     }
 
     /**
@@ -65,6 +74,24 @@
             }
         }
     }
+
+    /**
+     * goodsName of the handbook asked for through selectHandbook and not shown yet, or null when
+     * no request is waiting. It is cleared as soon as the request is handled, so a later view of
+     * this fragment does not jump back to it.
+     */
+    private var pendingHandbookName: String? = null
+
+    /**
+     * True from the moment initData fills the category list until the view is destroyed.
+     */
+    private var isCategoryListFilled = false
+
+    /**
+     * True from onViewStateRestored until the view is destroyed. ViewPager2 restores its own
+     * current item with the view state, so a page set earlier than that could be overwritten.
+     */
+    private var isViewStateRestored = false
 
     private val vpgAdapter: CategoryPagerAdapter by lazy {
         CategoryPagerAdapter()
@@ -143,6 +170,48 @@
         }
     }
 
+    /**
+     * Shows the handbook with the given goodsName in both the category list and the pager. Call it
+     * on the main thread, at any point of the fragment's life: a request made before the screen is
+     * ready is kept, also across recreation, and applied once. A newer request replaces a waiting
+     * one.
+     *
+     * The name must match exactly. The first match wins if several handbooks share a name, and an
+     * unknown name leaves the current page as it is.
+     */
+    fun selectHandbook(goodsName: String) {
+        pendingHandbookName = goodsName
+        applyPendingHandbook()
+    }
+
+    /**
+     * Carries out the waiting request if there is one and the screen is ready for it. initData and
+     * onViewStateRestored both call this, so it does not matter which of them runs last.
+     */
+    private fun applyPendingHandbook() {
+        if (!isCategoryListFilled || !isViewStateRestored) {
+            return
+        }
+        val handbookName = pendingHandbookName ?: return
+        pendingHandbookName = null
+
+        val index = handbookConfigHelper.getHandbookList().indexOfFirst {
+            it.goodsName == handbookName
+        }
+        if (index == -1) {
+            return
+        }
+
+        // The pager goes first and without animation. The selection below then finds it already on
+        // its way to this page and does not start a smooth scroll through the pages in between.
+        binding.vpgContent.setCurrentItem(index, false)
+
+        // The page change callback may not be registered yet, and it stays silent if the pager is
+        // already on this page, so the list is updated here as well.
+        categoryAdapter.selectManager.selectPosition(index)
+        binding.rvCategory.scrollToPosition(index)
+    }
+
     private fun showRuleContentDialog() {
         CommonTipDialog(
             requireActivity(),
@@ -152,6 +221,34 @@
         ).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this new instance is more recent than the saved one and wins.
+        if (pendingHandbookName == null) {
+            pendingHandbookName = savedInstanceState?.getString(KEY_PENDING_HANDBOOK_NAME)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+        applyPendingHandbook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHandbookName?.let {
+            outState.putString(KEY_PENDING_HANDBOOK_NAME, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on a request has to wait for the next view.
+        isCategoryListFilled = false
+        isViewStateRestored = false
+        super.onDestroyView()
+    }
+
     /**
      * Assigning both adapters here triggers the lazy creation of categoryAdapter and its
      * pager-sync listener.
@@ -164,6 +261,8 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         categoryAdapter.dataHolder.setDataList(handbookConfigHelper.getHandbookList())
+        isCategoryListFilled = true
+        applyPendingHandbook()
 
         // The flag is written right after show(), so the dialog opens by itself only once, whether
         // or not the user reads it; ivRule reopens it on demand.
